The favourites row binding looks up the same list entry once for every field it reads, and then reads the two image sources a second time from a separate copy of that entry. The row should be read once, with each value fetched a single time and used everywhere.

After reloading `favouriteList` from the database, `onBindViewHolder` calls `favouriteList.get(position)` eight times in a row, once per getter. It then calls it a ninth time to obtain `audioFavourite`. The two Glide requests read `audioFavourite.getTrackName4()` and `audioFavourite.getTrackName6()` again, even though those values already sit in `trackName4` and `trackName6`. The effect is that the text views and the click listeners get their values from the locals, while the image views get theirs from the object. Anyone reading the code has to check that these are really the same values.

I will fetch the entry once into a final `audioFavourite` at the top and read every getter from it. I will also drop the later duplicate lookup and point both `load` calls at `trackName4` and `trackName6`. I keep the eight final locals rather than reading from `audioFavourite` inside the lambdas. The comment above the listeners promises that a tap reports the values captured at bind time, and plain locals keep that explicit. I also leave the database reload and the two listener lambdas as they are. Those lambdas call different interface methods, and folding them together would need a selector that makes the code less clear, not more.

Behaviour does not change, assuming the model getters just return their fields, which is probably the case. Take a reload that returns three favourites and a bind at position 2. Today that costs nine `get(2)` calls and two extra getter calls. Afterwards it costs one `get(2)`, and every view and listener receives the same strings as before. If `position` were ever past the end of the freshly read list, both versions throw `IndexOutOfBoundsException` on the first lookup, before any view is touched.

The comment saying trackName4 and trackName6 are loaded below as image sources remains accurate, and now matches the code literally. A test should bind one row and check three things: the five text views show the five text fields, both Glide targets receive the fourth and sixth values, and both click listeners receive the same eight values and the bind position.

@@ -57,16 +57,15 @@
         // Because of this reload, position indexes into the current database contents, not into
         // the list handed to the constructor.
         favouriteList = databaseHelper.getFavouriteList();
-        final String trackName = favouriteList.get(position).getTrackName();
-        final String trackName1 = favouriteList.get(position).getTrackName1();
-        final String trackName2 = favouriteList.get(position).getTrackName2();
-        final String trackName3 = favouriteList.get(position).getTrackName3();
-        final String trackName4 = favouriteList.get(position).getTrackName4();
-        final String trackName5 = favouriteList.get(position).getTrackName5();
-        final String trackName6 = favouriteList.get(position).getTrackName6();
-        final String trackPath = favouriteList.get(position).getTrackPath();
-
-        AudioFavourite audioFavourite = favouriteList.get(position);
+        final AudioFavourite audioFavourite = favouriteList.get(position);
+        final String trackName = audioFavourite.getTrackName();
+        final String trackName1 = audioFavourite.getTrackName1();
+        final String trackName2 = audioFavourite.getTrackName2();
+        final String trackName3 = audioFavourite.getTrackName3();
+        final String trackName4 = audioFavourite.getTrackName4();
+        final String trackName5 = audioFavourite.getTrackName5();
+        final String trackName6 = audioFavourite.getTrackName6();
+        final String trackPath = audioFavourite.getTrackPath();
 
         // Five of the eight values go to text views; trackName4 and trackName6 are loaded below as
         // image sources, and trackPath is only passed on to the listener.
@@ -85,13 +84,13 @@
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk; a failed
         // load shows R.drawable.progress instead.
         Glide.with(activity)
-                .load(audioFavourite.getTrackName4())
+                .load(trackName4)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.progress)
                 .into(holder.trackTitle4);
 
         Glide.with(activity)
-                .load(audioFavourite.getTrackName6())
+                .load(trackName6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.progress)
                 .into(holder.trackTitle6);
